When a player failure carries no failing URL but is flagged as a refused plain-HTTP (cleartext) request, the classifier blames the external audio track whenever one exists, whatever its scheme, and blames the subtitle only when its URI is a `content:` URI. Neither matches how such a failure can arise: only an `http:` URI can be refused as cleartext. As a result, an https audio track or a local subtitle gets blamed for a stream that is really at fault. Cleartext failures should be attributed only to an `http:` side URI (scheme matched case-insensitively), and otherwise to the stream.

In `resolveMediaKind`, a non-null `failingUrl` decides the classification on its own. That part is sound. The fallback for a missing URL is the weak spot. When `cleartextIssue` is set, any non-null `audioUri` yields AUDIO. Failing that, a subtitle whose URI starts with `content:` yields SUBTITLE, and everything else gives MEDIA. By its name and position, the flag marks a plain-HTTP request that the platform refused. Such a refusal can only come from a request over the `http:` scheme. A `content:` URI is resolved through a local provider and never goes over cleartext HTTP, so it is one subtitle URI that can certainly not cause this failure. Yet it is the only one the code considers. The audio branch has the opposite fault: it ignores the scheme entirely.

Two inputs show the effect. Take `failingUrl` null, `cleartextIssue` true, `audioUri` "https://cdn/x.m4a" and `subtitleUri` null. Today this gives AUDIO, although the https track cannot have been refused as cleartext and the stream must be the culprit. After the fix it gives MEDIA. Now take `audioUri` null and `subtitleUri` "content://provider/s.srt" with the same flag. Today that gives SUBTITLE, and after the fix it gives MEDIA. Conversely, a subtitle at "http://host/s.vtt" currently gives MEDIA under the cleartext flag, although it is the likely source. After the fix it gives SUBTITLE.

The fix is to test each side URI for the cleartext scheme before blaming it. I keep the existing order: audio first, then subtitle, then MEDIA. The comment above the block promises that order, and a session with two cleartext side URIs should classify as it does today. I considered only flipping the subtitle check from `content:` to `http:` and leaving audio alone. But the audio branch has the same flaw and would still misfire on an https track. Fixing half of it would leave the flag's meaning inconsistent between the two kinds.

The scheme test goes into a small private static helper, because both branches need the same check. URI schemes are case-insensitive, so a plain `startsWith("http:")` would treat "HTTP://..." as non-cleartext. I use `regionMatches(true, 0, "http:", 0, 5)` from the standard library, with a null guard, because both URIs are documented as nullable. The prefix includes the colon, so "https:" does not match: its fifth character is 's', not ':'. The helper is private, so no caller-facing name changes.

The `decoderIssue` branch stays as it is. A decoder problem concerns the audio content, not its transport, so any external audio URI remains a fair suspect there. The known-URL path is untouched as well. Along with the logic, two comments become false and must change. One is the remark that only a `content:` subtitle is considered and that no other subtitle URI can yield SUBTITLE without a failing URL. The other is the `cleartextIssue` parameter doc, which calls it only "first flag" and should now say what the flag implies for attribution. The replacement comment states that, without a failing URL, only an `http:` subtitle can produce SUBTITLE.

`classifyError` in `PlaybackController` passes its arguments straight through. It still compiles and needs no change. It will simply receive MEDIA in the cases above where it used to receive AUDIO or SUBTITLE, which is the intended difference.

Tests should pin several things. Under the cleartext flag with no failing URL: an https or `content:` audio URI gives MEDIA, and an "http:" audio URI gives AUDIO. A "HTTP://" subtitle gives SUBTITLE, and a `content:` subtitle gives MEDIA. An http audio together with an http subtitle still gives AUDIO. An "https:" subtitle must not be mistaken for cleartext. Two cases should confirm the untouched paths: `decoderIssue` with an https audio URI still gives AUDIO, and a non-null `failingUrl` still overrides both flags.

@@ -14,7 +14,9 @@
     /**
      * @param failingUrl      the URL of the failing request, if one was found
      *                        in the cause chain, or {@code null}
-     * @param cleartextIssue  first flag collected from the cause chain
+     * @param cleartextIssue  first flag collected from the cause chain; set when
+     *                        a plain-HTTP request was refused, so only a URI with
+     *                        the "http:" scheme can be its source
      * @param decoderIssue    second flag collected from the cause chain
      * @param subtitleUri     this session's subtitle URI as a string, or
      *                        {@code null}
@@ -39,16 +41,16 @@
             return MediaKind.MEDIA;
         }
 
-        // Only a subtitle URI with the "content:" scheme is considered here. Without a failing
-        // URL, no other subtitle URI can yield SUBTITLE.
-        boolean subtitleIsSidecarContent = subtitleUri != null && subtitleUri.startsWith("content:");
-        // When cleartextIssue is set, an external audio URI wins over the subtitle whatever
-        // decoderIssue says.
+        // A refused plain-HTTP request can only come from a URI with the cleartext "http:"
+        // scheme, so a side URI with any other scheme (https:, content:, file:) is never blamed
+        // for it. Without a failing URL, only such an http: subtitle URI can yield SUBTITLE.
+        // When cleartextIssue is set, a cleartext audio URI wins over a cleartext subtitle
+        // whatever decoderIssue says.
         if (cleartextIssue) {
-            if (audioUri != null) {
+            if (usesCleartextScheme(audioUri)) {
                 return MediaKind.AUDIO;
             }
-            if (subtitleIsSidecarContent) {
+            if (usesCleartextScheme(subtitleUri)) {
                 return MediaKind.SUBTITLE;
             }
             return MediaKind.MEDIA;
@@ -59,4 +61,12 @@
         // Everything unmatched, including no URL and both flags false, counts as a stream error.
         return MediaKind.MEDIA;
     }
+
+    /**
+     * Whether the URI uses the plain "http:" scheme. Schemes are compared
+     * case-insensitively, as URI schemes are; "https:" does not match.
+     */
+    private static boolean usesCleartextScheme(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "http:", 0, 5);
+    }
 }
